OrderDetailBean holds four separate amounts, and each screen has to work out for itself which of them to show. The rewardPoints field is the awkward one: it means a reward on a payment but a returned amount on a refund, and nothing in the class tells a caller which applies. Callers also have no way to ask whether an optional amount is worth showing.

The detail record should offer its amounts as one ordered list. Each amount should be identified by its meaning for that transaction type, with discount or reward amounts that would display as zero left out. Existing formatted texts must stay the same.

The class carries orderAmount, discountPoints, transAmount and rewardPoints as plain BigDecimal fields, and the only shared help it gives for them is formatAmount in the companion object. That function turns one number into one text. It says nothing about which amounts belong to a given transaction, in which order they read, or what each one is called. Those decisions fall to whoever displays the record.

The clearest symptom is rewardPoints. Its own comment gives it two meanings, a reward amount and a returned amount, separated by a slash. The transaction type has to decide between them, because isRefund() is the only distinction in the class that matches that pair. Today a caller has to know this rule, call isRefund() and pick the label itself. If two screens do so, nothing keeps them in agreement.

I know that the order detail binding calls OrderDetailBean.formatAmount separately for transAmount, orderAmount and discountPoints, and that it reads isRefund() as well. That pattern has to keep working exactly as it is, so formatAmount keeps its signature and its output. The list of amounts is an additional way to read the record, and the binding can move to it later or not at all.

I want getAmountBreakdown() to return a list of small entries, each holding a kind and the raw BigDecimal. The kind is an enum with ORDER, DISCOUNT, TRANSACTION, REWARD and RETURNED. Splitting the last two is the point of the design: the caller can choose a label from the kind alone and never has to look at the transaction type again. An entry also has getText(context), which delegates to formatAmount, so an entry reads the same as the matching field formatted on its own.

One alternative is to return finished text including labels. I reject it because labels need string resources, and the resources whose text I could reuse here are not amount labels. Inventing resource names would not compile, and hard-coded labels would bypass the resource lookup that getString gives. Returning kinds leaves the wording with the screen, where the layout lives anyway, and it also means that the list can be built without a Context.

Another alternative is to compute the list once and store it in a property. That is risky in this class, because Gson creates the instance. When a class has no no-argument constructor, Gson probably allocates the object without running any initialiser, so a stored or lazily delegated property in the class body would be left unset. A function that reads the parsed fields on every call avoids the question, and building at most four entries costs very little.

The next decision is which amounts are optional. The order amount and the transaction amount describe the transaction itself, so they always get an entry, even at zero: a purchase fully covered by points may well have a transaction amount of zero, and that is worth seeing. The discount and the reward or returned amount are extras, and a row that says zero for them is only noise. I expose that test as hasDiscount() and hasRewardPoints(), in the same style as hasRefundHistory(), so a screen with fixed rows can use it to hide a row.

What counts as zero needs care. Comparing a BigDecimal to BigDecimal.ZERO with equals is wrong, because equals also compares the scale, so 0.00 and 0 differ. Using signum() on the raw value fixes that but still lets 0.004 through, and formatAmount would then display that value as zero. The right question is whether the amount reads as zero once it is shown, so I round to two decimal places first and then look at the sign.

That rounding must agree with the formatter. The pattern in formatAmount allows at most two fraction digits, and its comment states that it relies on the default half-even rounding. I name the pattern, the scale and the rounding mode next to each other in the companion object and set the rounding mode on the DecimalFormat explicitly. Half-even is already the default, so no output changes, but the zero test and the formatter now follow the same stated rule. I considered rounding the value before formatting it as well, but that would lose the sign of a tiny negative number, which DecimalFormat can keep, and the texts must not change.

Take a payment with orderAmount 100, discountPoints 5, transAmount 95 and rewardPoints 0. At present a caller gets four numbers and has to decide alone that the last one is a reward and that it is not worth a row. With the new function the list is ORDER 100, DISCOUNT 5, TRANSACTION 95, and there is no fourth entry because rewardPoints rounds to zero. The text of the first entry is the same as the result of formatAmount for 100.

Now take a refund with orderAmount 40, discountPoints 0.00, transAmount 40 and rewardPoints 2.5. The present lines give the caller 2.5 with no hint that it is a returned amount. The list becomes ORDER 40, TRANSACTION 40, RETURNED 2.5. If only the transaction type were PAY instead, the last entry would be REWARD 2.5. For formatAmount itself, 12.345 gives 12.34 inside the template both now and afterwards.

Transaction types other than PAY and REFUND probably exist, since TransactionType is declared elsewhere and may well have more constants. For those I treat rewardPoints as a reward, because the comment ties the second meaning to something being given back, and isRefund() is the only check that signals it. The list also does not look at the order status: a failed or still processing refund lists the amounts as recorded. A screen that wants to treat them as provisional can check isSuccessful(), which the order detail binding already reads.

An amount missing from the response is a separate matter. Gson can probably leave such a field null despite its non-null Kotlin type, and then the list would fail, much as passing that field to formatAmount fails today. Deciding what a missing amount means depends on the server contract, so I do not hide it behind a silent zero here. The enum and the entry type are nested inside OrderDetailBean, so their names cannot clash with other classes in the package.

A test should pin down the order and kinds for a payment with a discount, and for a refund whose last entry is RETURNED. It should check that 0, 0.00, 0.004 and 0.005 all leave an optional amount out, while 0.006 keeps it in, since half-even rounding takes 0.005 to zero and 0.006 to 0.01. It should also check that zero order and transaction amounts still appear, and that formatAmount still gives 9,876.5 and 12.34 inside the template for 9876.5 and 12.345 in a locale with those separators.

@@ -2,7 +2,9 @@
  * Holds the full detail of one transaction parsed by Gson, including several amounts, the original
  * record it points to and its list of refund entries. Its status text and checks apply the same
  * type and status rules as the list record. Amounts go through a companion function that takes any
- * BigDecimal, so the separate amount fields share one format.
+ * BigDecimal, so the separate amount fields share one format. The amounts can also be read as one
+ * ordered breakdown, which names each amount by the transaction type and leaves out the optional
+ * amounts that would show as zero.
  */
 package order
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.obbezo.merchant.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 data class OrderDetailBean(
@@ -42,6 +45,7 @@
     val orderAmount: BigDecimal,
 
     //抵用金额
+    // Optional in the amount breakdown: listed only when hasDiscount() is true.
     @SerializedName("discount_points")
     val discountPoints: BigDecimal,
 
@@ -50,6 +54,8 @@
     val transAmount: BigDecimal,
 
     //回馈金额 / 退还金额
+    // The transaction type decides the meaning: returned amount on a REFUND, reward otherwise.
+    // Optional in the amount breakdown: listed only when hasRewardPoints() is true.
     @SerializedName("reward_points")
     val rewardPoints: BigDecimal,
 
@@ -82,10 +88,52 @@
     val oriRecordNo: String
 ) {
 
+    //金额类型
+    enum class AmountKind {
+        //收款金额
+        ORDER,
+
+        //抵用金额
+        DISCOUNT,
+
+        //实际交易金额
+        TRANSACTION,
+
+        //回馈金额 (非退款交易)
+        REWARD,
+
+        //退还金额 (退款交易)
+        RETURNED
+    }
+
+    //金额明细中的一项
+    data class AmountEntry(
+        val kind: AmountKind,
+        val amount: BigDecimal
+    ) {
+        //金额文字
+        fun getText(context: Context): String {
+            // Goes through formatAmount, so an entry reads the same as the separate amount field.
+            return formatAmount(amount, context)
+        }
+    }
+
     //是否有退款纪录
     fun hasRefundHistory(): Boolean {
         // True only when at least one refund entry is present.
         return refundHistory.isNotEmpty()
+    }
+
+    //是否有抵用金额
+    fun hasDiscount(): Boolean {
+        // Judged at display precision: 0.004 would show as zero, so it counts as no discount.
+        return !showsAsZero(discountPoints)
+    }
+
+    //是否有回馈金额或退还金额
+    fun hasRewardPoints(): Boolean {
+        // Same display precision as hasDiscount().
+        return !showsAsZero(rewardPoints)
     }
 
     //支付工具前缀
@@ -98,6 +146,12 @@
     //是否为退款
     fun isRefund(): Boolean {
         return this.transRecordType == TransactionType.REFUND
+    }
+
+    //回馈金额字段的实际含义
+    private fun getRewardKind(): AmountKind {
+        // Any type other than REFUND, not only PAY, is read as a reward.
+        return if (isRefund()) AmountKind.RETURNED else AmountKind.REWARD
     }
 
     //交易状态文字
@@ -120,6 +174,25 @@
         return "${recordType}${orderStatusString}"
     }
 
+    //金额明细
+    fun getAmountBreakdown(): List<AmountEntry> {
+        // Follows the order of the amount fields. The order and transaction amounts are always
+        // listed, even at zero; the other two are listed only when they would not show as zero.
+        val entries = mutableListOf(AmountEntry(AmountKind.ORDER, orderAmount))
+
+        if (hasDiscount()) {
+            entries.add(AmountEntry(AmountKind.DISCOUNT, discountPoints))
+        }
+
+        entries.add(AmountEntry(AmountKind.TRANSACTION, transAmount))
+
+        if (hasRewardPoints()) {
+            entries.add(AmountEntry(getRewardKind(), rewardPoints))
+        }
+
+        return entries
+    }
+
     //是否为交易成功
     fun isSuccessful(): Boolean {
         // Only PAY or REFUND with SUCCESS count; a processing or failed refund is not successful.
@@ -134,13 +207,26 @@
     }
 
     companion object {
+        //金额的显示格式、小数位数与舍入方式
+        // AMOUNT_SCALE must match the number of fraction digits in AMOUNT_PATTERN.
+        private const val AMOUNT_PATTERN = "#,###.##"
+        private const val AMOUNT_SCALE = 2
+        private val AMOUNT_ROUNDING = RoundingMode.HALF_EVEN
+
         //格式化金额 (静态方法)
         fun formatAmount(amount: BigDecimal, context: Context): String {
             // Same pattern as the list record: 9876.5 gives "9,876.5" and 12.345 gives "12.34"
-            // with the default half-even rounding, then fills the tx00 template.
-            val decimalFormat = DecimalFormat("#,###.##")
+            // with half-even rounding, then fills the tx00 template.
+            val decimalFormat = DecimalFormat(AMOUNT_PATTERN)
+            decimalFormat.roundingMode = AMOUNT_ROUNDING
             val formattedAmount = decimalFormat.format(amount)
             return context.getString(R.string.tx00, formattedAmount)
         }
+
+        //金额按显示精度是否为零
+        private fun showsAsZero(amount: BigDecimal): Boolean {
+            // Rounds the way formatAmount does: 0.004 and 0.005 become zero, 0.006 does not.
+            return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).signum() == 0
+        }
     }
 }
